Show how long the VPN has been connected in the ongoing notification. Today every repost stamps the notification with the time it was rebuilt. With traffic updates arriving every few seconds, the time shown just tracks the last speed refresh, which tells the user nothing. When no updates arrive, it goes stale.

Once the tunnel is up, the service should be able to say so. From then on, the notification should show a running elapsed-time counter that starts at the connect moment and survives text updates. The service should also be able to stop or restart that counter on disconnect or reconnect. Before connecting, the notification should look exactly as it does now.

Today buildNotification takes the time for the notification from `notification.when = System.currentTimeMillis()`. It passes that to `builder.setWhen` and turns it into a visible timestamp with `builder.setShowWhen(true)`. The comment above that call says outright that every rebuild refreshes the displayed time. `builder.setUsesChronometer(false)` is hard-coded, so the platform always renders a clock time and never a counter.

That gives the timestamp little value in a VPN notification. updateNotification rebuilds on every accepted change. Traffic text is throttled only to one repost per 3000 ms, so while data flows the time shown is simply "a few seconds ago". When traffic is idle, the time freezes at the last update, which is also not what a user wants to read. What people expect from a VPN notification is a "connected for" duration.

The platform already supports this. With a fixed `when` and `setUsesChronometer(true)`, the system draws a counter that ticks by itself between reposts. The controller needs no timer or extra posts to keep the count moving.

So the controller needs state for "connected since". I'm adding a volatile long, `connectedSinceMs`, where 0 means "not connected". The class already uses volatile fields for values that other threads touch (`lastContent`, `isInForeground`, `lastUpdateTimeMs`), and this value gets written from the service's connection callbacks and read while building. Using 0 as the sentinel fits the style of `lastUpdateTimeMs`, which also starts at 0.

In buildNotification I read the field once into a local, so one build cannot see two different values. If it is greater than 0, `when` becomes that value and `setUsesChronometer` gets true. Otherwise `when` stays `System.currentTimeMillis()` and the chronometer stays off. `setShowWhen(true)` remains as it is, because the build-time timestamp shown before connecting needs it. Its comment no longer tells the whole truth, so I'm rewriting it to describe both cases. Nothing else in the builder chain needs to change. The ongoing and only-alert-once flags and the silent group already keep reposts quiet, so switching between the timestamp and the chronometer makes no noise.

Next, the service needs a way to set and clear the value. I'm adding `markConnected()`, which records `System.currentTimeMillis()`, and `clearConnected()`, which resets to 0. Calling `markConnected()` again simply restarts the count, which is the right behaviour after a reconnect. `clearConnected()` returns early if nothing was recorded, so a disconnect path that calls it twice does not post twice.

Both methods need to repost. Otherwise the counter would only appear with the next text change, and that could be a long time if the status text stays the same after connecting. I can't route this through updateNotification. Its first check returns early when `message.equals(this.lastContent)`, and the text usually has not changed. Its traffic branch would also touch `lastUpdateTimeMs`, which has nothing to do with this.

Instead, I'm writing a small private helper that rebuilds from `lastContent` and calls `notify(1001, …)`. It keeps the same "notifications disabled" and missing-manager checks as updateNotification, plus its best-effort catch. The helper does nothing while `lastContent` is null or `isInForeground` is false. Before the first start there is nothing to repost. And posting id 1001 outside the foreground path could make the notification stand on its own, which is exactly what startForegroundNotification is supposed to set up.

The ordering matters here. If the service calls `markConnected()` before `startForegroundNotification`, the helper posts nothing, but the value stays stored. The next buildNotification, which is the one startForeground posts, already carries the chronometer. I'm documenting this in the startForegroundNotification javadoc, since the notification it produces now depends on that field.

updateNotification needs no code change. It calls buildNotification, which reads the field again, so a text repost keeps the same `when` and the counter does not jump back to zero. That is worth saying in its javadoc, because it is the property that makes the feature useful together with the 3000 ms traffic updates. The class header comment lists the shared state, so it also gets a sentence about the new field.

An alternative the code suggests is to put the start time into the text, for example "Connected 00:05:03", from the traffic monitor. That would only be as fresh as the throttle allows, so it would visibly jump in steps of about three seconds. It would also fight the duplicate-text check and change strings that come from AppStrings. The chronometer costs none of that and is localised by the system. Another option is to start the count in startForegroundNotification. But the service goes to the foreground with the "starting core" text, before the tunnel is really up, so the count would include setup time. An explicit signal is more honest.

Here is an example. The service goes to the foreground, the tunnel comes up at 10:00:00 and `markConnected()` runs, then a traffic update is accepted at 10:05:03. Today the notification shows the time 10:05 and keeps showing it until the next accepted update. With the change, `when` is 10:00:00 and the chronometer shows 05:03 and keeps counting. A traffic update at 10:05:06 reposts with the new text, but the counter keeps running from 10:00:00.

Before `markConnected()` runs, say with the starting text posted at 09:59:58, `connectedSinceMs` is 0. `showElapsed` is false, `when` is the build time and `setUsesChronometer(false)` applies, so this is identical to today's notification. Until the service calls the new methods, nothing that callers see changes.

On edge cases: a wall-clock jump backwards after connect makes the platform chronometer show a negative or reset value. That is acceptable for a display-only counter. `clearConnected()` on a controller that never connected posts nothing. `markConnected()` while notifications are disabled still stores the time, so a later update picks it up. A test should pin down several things. `when` equals the recorded time and `usesChronometer` is set after `markConnected()`. Both fall back after `clearConnected()`. An updateNotification with new text keeps the same `when`. No post happens before the controller is in the foreground.

@@ -5,7 +5,8 @@
  * startForegroundNotification uses it to promote the service to the foreground under id 1001, and
  * updateNotification reposts under the same id, replacing it. lastContent is shared by all three:
  * it suppresses duplicate updates and supplies currentOrDefaultStartingText. lastUpdateTimeMs
- * throttles traffic updates.
+ * throttles traffic updates. connectedSinceMs, set by markConnected and cleared by clearConnected,
+ * turns the notification's timestamp into a running chronometer of the connection time.
  */
 package com.github.welbebex.android.service;
 
@@ -57,6 +58,12 @@
      * passes the 3000 ms throttle.
      */
     public volatile long lastUpdateTimeMs;
+    /**
+     * Wall-clock time at which the tunnel was reported as connected, or 0 while no connection is
+     * recorded. While it is set, buildNotification pins the notification's timestamp to it and
+     * shows a chronometer counting up from it, instead of the time of the build.
+     */
+    public volatile long connectedSinceMs;
 
     /**
      * Each PendingIntent is created once, on the first getValue in buildNotification, and then
@@ -82,7 +89,11 @@
         // This scratch Notification only carries default field values (icon, flags, sound, lights)
         // into the builder below; it is not what gets returned.
         Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
+        // While a connection time is recorded, the timestamp is pinned to it so the chronometer
+        // counts up from the moment the tunnel came up. Before that, the build time is used.
+        long connectedSince = this.connectedSinceMs;
+        boolean showElapsed = connectedSince > 0L;
+        notification.when = showElapsed ? connectedSince : System.currentTimeMillis();
         notification.audioStreamType = -1;
         ArrayList arrayList4 = new ArrayList();
         notification.icon = R.drawable.ic_vpn_key;
@@ -131,7 +142,9 @@
         builder.setProgress(0, 0, false);
         builder.setLargeIcon((Icon) null);
         builder.setSubText(null);
-        builder.setUsesChronometer(false);
+        // The platform draws the chronometer from the pinned timestamp and keeps it ticking between
+        // reposts, so no extra updates are needed to advance it.
+        builder.setUsesChronometer(showElapsed);
         builder.setPriority(-1);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -168,8 +181,9 @@
             builder2.addExtras(bundle3);
             builder.addAction(builder2.build());
         }
-        // Shows the timestamp taken when this notification was built, so every rebuild refreshes
-        // the displayed time.
+        // Shows the chronometer anchored at connectedSinceMs once a connection is recorded. Before
+        // that, it shows the timestamp taken when this notification was built, so every rebuild
+        // refreshes the displayed time.
         builder.setShowWhen(true);
         builder.setLocalOnly(false);
         builder.setGroup(null);
@@ -298,7 +312,9 @@
 
     /**
      * Promotes the service to the foreground with the given text. It returns true on success, and
-     * returns false after logging a warning if building or startForeground throws.
+     * returns false after logging a warning if building or startForeground throws. The posted
+     * notification carries the connection chronometer only if markConnected already ran;
+     * otherwise it shows the build time until markConnected is called.
      */
     public final boolean startForegroundNotification(String message) {
         boolean started;
@@ -332,7 +348,8 @@
     /**
      * Reposts the notification with new text. It skips the repost when the text is unchanged, when
      * notifications are off, or, for traffic text, when less than 3000 ms have passed since the
-     * last accepted traffic update.
+     * last accepted traffic update. Reposts keep the recorded connection time, so the chronometer
+     * does not restart when the text changes.
      */
     public final void updateNotification(String message, boolean isTraffic) {
         if (message.equals(this.lastContent)) {
@@ -367,4 +384,49 @@
             // Notification updates are best-effort.
         }
     }
+
+    /**
+     * Records now as the moment the tunnel connected and reposts the current text, so the
+     * chronometer appears at once. Calling it again restarts the count, which suits a reconnect.
+     * Before the service is in the foreground, the time is only stored and the next start picks it
+     * up.
+     */
+    public final void markConnected() {
+        this.connectedSinceMs = System.currentTimeMillis();
+        repostCurrent();
+    }
+
+    /**
+     * Forgets the recorded connection time and reposts the current text with the build-time
+     * timestamp. It does nothing if no connection time is recorded.
+     */
+    public final void clearConnected() {
+        if (this.connectedSinceMs == 0L) {
+            return;
+        }
+        this.connectedSinceMs = 0L;
+        repostCurrent();
+    }
+
+    /**
+     * Reposts lastContent under id 1001 after the connection time changes. It bypasses the
+     * duplicate-text check of updateNotification, because the text is unchanged, and leaves the
+     * traffic throttle alone. Nothing is posted before the first start or update, while the
+     * service is not in the foreground, or while notifications are off.
+     */
+    private void repostCurrent() {
+        String content = this.lastContent;
+        if (content == null || !this.isInForeground) {
+            return;
+        }
+        NotificationManager notificationManager = this.service.getSystemService(NotificationManager.class);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        try {
+            notificationManager.notify(1001, buildNotification(content));
+        } catch (Throwable th) {
+            // Notification updates are best-effort.
+        }
+    }
 }
